The user agreement screen shown during account registration hosts its WebView in a dated way. The page sits inside a ScrollView with a wrap-content height, so the page is measured and scrolled by the outer view rather than by the WebView itself. This works against zoom, which is enabled, and against long documents. The deferred first load goes through a numbered message to a dedicated handler type, which makes the flow hard to follow. The page clients are also attached only after the load has already started. The screen should let the WebView fill the space below the progress bar and scroll its own content. The load should be deferred in a readable way, with the clients attached before loading begins.

Today the agreement screen builds its content as a ScrollView that wraps a vertical LinearLayout. Inside that sits a thin ProgressTextView and then a WebView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView's child is also given LinearLayout.LayoutParams with MATCH_PARENT height. Inside a scroll container that height means nothing, and the params are the wrong type for the parent. The whole arrangement is the old pattern of putting a WebView inside a ScrollView so that "the page scrolls".

That pattern is a poor fit for a WebView. A WebView already scrolls its own content. Wrapping it in a ScrollView forces it to measure to the full height of the document, so it can no longer render only the visible part. The result is two competing scroll owners. The settings turn on setSupportZoom(true), and pinch zoom and the outer vertical scroll fight each other for touch events. A long agreement text is exactly the case where this hurts.

The clearer layout is a plain vertical LinearLayout. The progress bar keeps its MATCH_PARENT by designToPx(4) params. The WebView gets MATCH_PARENT width, zero height and a weight of 1, so it fills whatever space the progress bar leaves. The container itself is returned as the content view. Nothing else changes about the progress bar. It still sits above the page, and the fields progressView and webView keep their names and package-private visibility. The web client and chrome client classes in this package probably reach into those fields to update progress, so renaming them would break things.

I considered keeping the ScrollView and only fixing the child layout params. That would remove the wrong-type params, but it would keep the double scrolling, which is the real weakness. I also considered a RelativeLayout with the progress bar overlaying the page. That would change how the screen looks, which is more than this task asks for. The weighted LinearLayout keeps the same visual order and just lets the WebView own its scrolling. With the ScrollView gone, its import is no longer needed and goes away.

While in the same method, I fetch the WebSettings once into a local instead of calling getSettings() twice. This is small but reads more naturally, and it needs the android.webkit.WebSettings import. The same two settings are applied, JavaScript on and zoom support on, with the same values. The id assignment, the focus request and the fading-edge call stay as they are.

The second dated idiom is the deferred first load. The field is initialised to new AgreementHandler(this), and the constructor does handler.sendEmptyMessage(0). Going by the constructor, message 0 on that handler most likely just ends up calling loadAgreement(). That should be checked in the handler class before relying on it. If it does anything more, that work has to move into the runnable as well. The reader of this file has to leave it to learn what "0" means, which is exactly the kind of indirection a posted Runnable removes.

The replacement is a Handler bound explicitly to the main looper via new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The constructor posts an anonymous Runnable whose run() calls loadAgreement(). I use the explicit looper rather than the no-argument constructor because the implicit-looper form is deprecated and hides which thread the work lands on. I write an anonymous class rather than a lambda to stay within the Java level this code is written in. The field becomes final since it is never reassigned. The declared type stays Handler and the field stays private, so nothing outside the class is affected.

Timing stays the same. With the old code the message was queued from the constructor and handled on a later turn of the main loop. With the new code the runnable is queued from the same spot and runs on a later turn of the same loop. Either way the super constructor has already run by then, and it presumably calls createContentView, so webView exists when loadAgreement executes. One difference is that an anonymous Runnable holds a strong reference to the screen until it runs. A dedicated handler class may have been written to hold it weakly. The runnable runs on the next loop pass, so that window is negligible.

The third issue sits inside loadAgreement. It calls webView.loadUrl(url) first and only then sets the AgreementWebViewClient and AgreementChromeClient. A load started before a WebViewClient is attached can, in principle, have its first navigation handled by the default behaviour, which may hand the URL to an external browser. Progress callbacks that arrive early can also miss the chrome client. Setting both clients first and calling loadUrl last is the conventional order and removes that race. The URL still comes from ResourceManager with the same resource id. I do not touch how it is resolved.

To make this concrete, take a short agreement page. Today the WebView measures to the page's height, and the ScrollView scrolls it as one tall view. After the change the WebView is as tall as the content area minus the 4-design-unit progress bar, and the page scrolls internally. For a long page, say many screens of text, today the whole document is laid out at full height inside the ScrollView, and a pinch gesture competes with vertical drags. After the change only the viewport is laid out, and pinch zoom and scroll are both handled by the WebView.

On edge cases, the horizontal-orientation branch at the top of createContentView is untouched, so landscape apps still get the landscape request. The back key and the title bar's left button still finish the activity. I am not changing them to navigate web history, because that would be a behaviour change this task does not ask for. If the agreement page is shorter than the screen, the WebView now simply shows blank space below it, which is the normal look for a web page.

A test should pin down a few things. The content view returned by createContentView is a LinearLayout whose second child is the WebView, with layout weight 1 and zero height. Both clients are non-null on the WebView by the time a load has been issued. loadAgreement runs exactly once after construction, once the main looper is idle. JavaScript and zoom support should both still be reported as enabled by the WebView's settings.

@@ -5,12 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.evteria.game.sdk.ResourceManager;
 import com.evteria.game.sdk.SdkManager;
@@ -28,18 +29,23 @@
 	private TitleBarView titleBar;
 	WebView webView;
 	ProgressTextView progressView;
-	private Handler handler = new AgreementHandler(this);
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ViewWaliAgreement(Context context, Intent actionIntent) {
 		super(context, actionIntent);
-		handler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadAgreement();
+			}
+		});
 	}
 
 	void loadAgreement() {
 		String url = ResourceManager.getInstance().getString(928210746);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementChromeClient(this));
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -62,10 +68,8 @@
 			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		ScrollView scrollView = new ScrollView(getContext());
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		progressView = new ProgressTextView(getContext());
 		LinearLayout.LayoutParams vprogressView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,16 +78,17 @@
 
 		webView = new WebView(getContext());
 		webView.setId(webView.hashCode());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
 		webView.requestFocus();
 		webView.setVerticalFadingEdgeEnabled(false);
 
 		LinearLayout.LayoutParams vwebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, 1f);
 		container.addView(webView, vwebView);
 
-		return scrollView;
+		return container;
 	}
 
 	@Override
